The spinner's setup and drawing code repeats the same small calculations in several places, which makes it hard to read and easy to break when one copy is edited. The app-icon fallback is written out twice on long one-line try blocks. The horizontal and vertical cases of both the screen-position conversion and the centring offset are spelled out separately. The per-frame rotation arithmetic sits inline in the draw loop. I want each of these to exist once, with the same results as today for every input: positions, scaled placement, fallback behaviour and rotation speed.

The constructor loads one bitmap per entry in the static `image` array and builds a transform for each. The loading is packed into three dense lines. It tries the file path first. Inside the `catch (Exception ex)` it opens the `R.drawable.icon` raw resource and decodes it. Then, separately, if `bmp[i]` is still null, it opens and decodes the icon a second time. The two icon-loading statements are character for character the same. Because they sit on single lines with nested try-with-resources blocks, it is hard to see that they differ only in when they run.

Right after that, the centring arithmetic appears twice: `bmpSizeX`/`x` for width and `bmpSizeY`/`y` for height. The two differ only in which dimension and scale they read. Then the matrix is built in place with `postScale` followed by `postTranslate`.

`StartLoadingSpinner` has the same shape of duplication for positions. For each index it computes `(int)((screenSize[0]/2) * positionX[i])`, adds `screenSize[0]/2` back, and does the same for Y with `screenSize[1]`. `onDraw` converts `spinner[i]` from radians to degrees with the literal 57.29577951308232. It scales by `dt / 1000.0f` and feeds the result to `postRotate`, all inline in the loop and spread over four lines and two temporaries.

None of this is wrong today, but every formula exists in more than one copy or is buried where it is hard to test. A future change to the fallback, to the centring, or to the position convention would have to be made in two places in step. The lines also read badly: the important step in the constructor loop, "get a bitmap, build its matrix", is lost among try/catch noise.

I plan to pull each repeated calculation into a small private helper and have the existing code call it. The helpers are:
- `loadBitmap(String)`, which tries the file and falls back.
- `loadFallbackIcon()`, which holds the one copy of the icon decode.
- `buildTransform(...)`, which returns the finished scale-then-translate matrix.
- `centredOffset(...)`, the single centring formula used for both axes.
- `toScreenPosition(float, int)`, which does the relative-to-pixel conversion.
- `rotationDegrees(float, long)`, which does the per-frame angle.

All of these except the two loaders are static and depend only on their arguments, so they are easy to reason about on their own. The constructor loop shrinks to two assignments, the position loop in `StartLoadingSpinner` to two, and the rotation in `onDraw` to one `postRotate` call.

I considered other options. One is to turn the X/Y pairs into a loop over axes. Another is to keep a small per-image holder object instead of parallel arrays. Both would be larger restructurings. They would also touch the static arrays, which `StartLoadingSpinner` fills and the constructor and `onDraw` read. The tests reach into `LoadingSpinner.instance` and call `onDraw` directly, so I want the fields, their types and the public entry points to stay exactly as they are. Extracting pure helpers keeps every field and every signature that callers use unchanged, and only reshapes the bodies.

The fallback needs care to stay faithful. Today, if opening or decoding the file throws, the catch loads the icon. If the icon decode then yields null, the `bmp[i] == null` check loads it again. If the file decodes but yields null, the icon is loaded once. In every case the end state is "the decoded file if it succeeded without any exception, else the icon". A subtle case is an exception thrown while closing the `FileInputStream` after a successful decode. The catch then overwrites the decoded bitmap with the icon. So in `loadBitmap` the catch sets the result back to null rather than just swallowing the exception, and the following null check loads the icon.

The icon loader also keeps its current shape. It assigns inside the try and swallows only `IOException`. An `IOException` from closing the raw resource stream therefore still leaves the decoded icon in place, as it does now. Returning from inside the try would have lost that. A missing resource still surfaces as the runtime exception it is today, because only `IOException` is caught. The one visible difference is that the icon is decoded once rather than twice when the file throws and the icon decodes to null. The second attempt would decode the same resource and give the same null, after which `getWidth()` fails in both versions.

For `centredOffset` I keep the exact casts: `(int)centre - (int)((size * scale) / 2.0f)`. This matches `(int)positionX[i] - (int)(bmpSizeX / 2.0f)`, where `bmpSizeX` was `getWidth() * scaleX[i]` as a float. The example from the existing comment still holds: a 100 px-wide bitmap at scale 2 is 200 px wide, so centred at 810 its left edge is 810 - 100 = 710. The same happens on the vertical axis with the height. I move that comment onto `buildTransform`, since the variable names it referred to no longer exist. The note that scaling precedes translation moves with the two matrix calls. I name the helper's scale parameters `horizontalScale` and `verticalScale` so they do not shadow the static `scaleX`/`scaleY` fields and confuse a reader.

For `toScreenPosition`, the integer halving has to happen before the multiply, and the product has to be truncated to int before the half is added back. Otherwise odd screen sizes and fractional inputs would shift by a pixel. On a 1080-wide screen, an input of 0.5 gives half = 540 and offset = (int)(540 × 0.5) = 270, so the result is 810. That is exactly what the current loop stores. Input 0 gives 540 and input 1 gives 1080. On a 1081-wide screen, half is still 540 by integer division, as in the current `screenSize[0]/2`. I move the worked example into the helper's comment. The loop still runs over `positionX.length` and allocates both arrays from their own lengths, so mismatched lengths behave as before.

For `rotationDegrees`, the current expression is `spinner[i] * 57.29577951308232`, a double. That double is cast to float and then multiplied by the long `dt` and divided by 1000.0f. I reproduce it as-is. With 3.14159 rad/s and dt = 500 ms, that is about 179.9998 degrees per second, then (float)179.9998 × 500 / 1000 ≈ 90 degrees, both before and after. The comment in the draw loop about the angle accumulating in the stored matrix around the image centre stays true and stays next to the `postRotate` call.

Nothing outside these bodies changes. The surface callbacks, `run`, `start`, `stop`, the timer scheduling and `ResumeToMainUI` are untouched. `DeviceJava` still calls `StartLoadingSpinner` with the same eight arguments and `ResumeToMainUI` with none. The constructor still relies on the static arrays being at least `image.length` long, so the comment saying so remains accurate. The existing imports (`FileInputStream`, `InputStream`, `IOException`, `Matrix`, `Bitmap`) are all still used, now by the helpers, so no import work is needed.

The static helpers invite direct tests, though they are private. Through the existing entry point, a test can pin the stored positions after `StartLoadingSpinner` for a known screen size. For example, 0.5 on a 1080 width should give 810, and -1 should give 0. A test can also check that a nonexistent image path produces the icon bitmap and a transform whose translation equals the centre minus half the scaled icon size. Finally, it can call `onDraw` on the instance, as the existing test already does, to confirm the draw loop still runs with the new rotation call.

@@ -64,22 +64,8 @@
 
 		for (int i = 0; i < l; i++)
 		{
-			//Pass bmp to the image loaded from the device
-			try (FileInputStream is = new FileInputStream(image[i])) { bmp[i] = BitmapFactory.decodeStream(is); }
-			catch (Exception ex){	try (InputStream is = getResources().openRawResource(R.drawable.icon)) { bmp[i] = BitmapFactory.decodeStream(is); } catch (IOException e) { } }
-			//else fall back to the app icon
-			if(bmp[i] == null){	try (InputStream is = getResources().openRawResource(R.drawable.icon)) { bmp[i] = BitmapFactory.decodeStream(is); } catch (IOException e) { } }
-			// Scaled size is used to centre the image: a 100 px-wide bitmap at scale 2 is 200 px
-			// wide, so at positionX 810 its left edge is 710.
-			float bmpSizeX = bmp[i].getWidth() * scaleX[i];
-			float bmpSizeY = bmp[i].getHeight() * scaleY[i];
-			int x = (int)positionX[i] - (int)(bmpSizeX / 2.0f);
-			int y = (int)positionY[i] - (int)(bmpSizeY / 2.0f);
-			//Create the transformation matrix for the spinner
-			transform[i] = new Matrix();
-			// Scaling comes before translation, so the screen-pixel offset is not itself scaled.
-			transform[i].postScale(scaleX[i], scaleY[i]);
-			transform[i].postTranslate(x, y);
+			bmp[i] = loadBitmap(image[i]);
+			transform[i] = buildTransform(bmp[i], scaleX[i], scaleY[i], positionX[i], positionY[i]);
 		}
 		//Init surface holder and override on holder begin / end
 		surfaceHolder = getHolder();
@@ -101,6 +87,47 @@
 		lastTimeStamp = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Decodes the image at the given path, falling back to the app icon when the file cannot be
+	 * read or does not decode to a bitmap.
+	 */
+	private Bitmap loadBitmap(String path) {
+		Bitmap result;
+		try (FileInputStream is = new FileInputStream(path)) { result = BitmapFactory.decodeStream(is); }
+		// Any failure, even one while closing the file, discards what was decoded.
+		catch (Exception ex) { result = null; }
+		if (result == null) {
+			result = loadFallbackIcon();
+		}
+		return result;
+	}
+	
+	private Bitmap loadFallbackIcon() {
+		Bitmap icon = null;
+		try (InputStream is = getResources().openRawResource(R.drawable.icon)) { icon = BitmapFactory.decodeStream(is); }
+		catch (IOException e) { }
+		return icon;
+	}
+	
+	/**
+	 * Builds the matrix that scales a bitmap and places its scaled centre on the given screen
+	 * point. Scaled size is used to centre the image: a 100 px-wide bitmap at scale 2 is 200 px
+	 * wide, so at centreX 810 its left edge is 710.
+	 */
+	private static Matrix buildTransform(Bitmap bitmap, float horizontalScale, float verticalScale, float centreX, float centreY) {
+		int x = centredOffset(centreX, bitmap.getWidth(), horizontalScale);
+		int y = centredOffset(centreY, bitmap.getHeight(), verticalScale);
+		Matrix matrix = new Matrix();
+		// Scaling comes before translation, so the screen-pixel offset is not itself scaled.
+		matrix.postScale(horizontalScale, verticalScale);
+		matrix.postTranslate(x, y);
+		return matrix;
+	}
+	
+	private static int centredOffset(float centre, int size, float scale) {
+		return (int)centre - (int)((size * scale) / 2.0f);
+	}
+	
 	public static void StartLoadingSpinner(
 		final Context context,
 		String[] image,
@@ -123,12 +150,8 @@
 		int[] screenSize = DeviceJava.GetDeviceScreenSize();
 		for(int i=0; i<positionX.length; i++)
 		{
-			// Positions are relative to the screen centre in half-screen units: on a 1080-wide
-			// screen, 0 gives 540, 1 gives 1080, and 0.5 gives 270 + 540 = 810.
-			int posX = (int)((screenSize[0]/2) * positionX[i]);
-			int posY = (int)((screenSize[1]/2) * positionY[i]);
-			LoadingSpinner.positionX[i] = posX + (screenSize[0]/2);
-			LoadingSpinner.positionY[i] = posY + (screenSize[1]/2);
+			LoadingSpinner.positionX[i] = toScreenPosition(positionX[i], screenSize[0]);
+			LoadingSpinner.positionY[i] = toScreenPosition(positionY[i], screenSize[1]);
 		}
 		
 		SparkActivity.thiz.runOnUiThread(new Runnable() {
@@ -147,6 +170,16 @@
 		}
 	}
 	
+	/**
+	 * Converts a position relative to the screen centre, in half-screen units, to pixels: on a
+	 * 1080-wide screen, 0 gives 540, 1 gives 1080, and 0.5 gives 270 + 540 = 810.
+	 */
+	private static float toScreenPosition(float relative, int screenExtent) {
+		int half = screenExtent / 2;
+		int offset = (int)(half * relative);
+		return offset + half;
+	}
+	
 	public static void ResumeToMainUI()
 	{
 		// Does nothing when no spinner is showing.
@@ -175,19 +208,24 @@
 		
 		for (int i = 0; i < image.length; i++)
 		{
-			// Add the rad to degrees modifier
-			double degreesRotation = spinner[i] * 57.29577951308232;
-			// Add the rotation to the transform matrix
-			float rotateCoef = (float) degreesRotation * dt / 1000.0f;
 			// Rotation is added to the stored matrix around the image centre, so the angle
 			// accumulates across frames.
-			transform[i].postRotate(rotateCoef, positionX[i], positionY[i]);
+			transform[i].postRotate(rotationDegrees(spinner[i], dt), positionX[i], positionY[i]);
 			canvas.drawBitmap(bmp[i], transform[i], null);
 		}
 		
 		//Update our frame
 		invalidate();
 		lastTimeStamp = timeStamp;
+	}
+	
+	/**
+	 * Angle in degrees covered in dt milliseconds by an image spinning at the given rate in
+	 * radians per second: 3.14159 rad/s over 500 ms is about 90 degrees.
+	 */
+	private static float rotationDegrees(float radiansPerSecond, long dt) {
+		double degreesPerSecond = radiansPerSecond * 57.29577951308232;
+		return (float) degreesPerSecond * dt / 1000.0f;
 	}
 
 	public void run() {
